When the blaster screen opens or comes back to the front, the first accelerometer reading is compared with a stale baseline. That baseline is 0 at start, or left over from an earlier visit. Simply holding the phone tilted can fire a shot with sound, vibration and light before the user moves. Only real movement after arrival should fire.

The shot logic compares each rounded x reading with auxRoundX and fires when the difference is more than sensorHardMovementInteger in either direction. auxRoundX is a static int that starts at 0 and is never reset, so it survives pausing and even a fresh instance of the activity. A device held in landscape reads x near 9.7, which rounds to 10. On the very first event, 0 − 10 = −10, which is below −5, so a shot fires even though nothing moved. The same happens after leaving and returning. If the last firing reading was 2 and the user comes back holding the phone so it reads −5, the difference is 7 and the return itself counts as a blast.

I want the baseline to mean "where the device was the last time this screen was watching it". I make auxRoundX a nullable Integer instance field. It starts as null, and onPause sets it back to null. The first reading that arrives while it is null only records the position and returns without playing anything. After that, the existing comparison runs unchanged. Integer against int in != and in the subtraction unboxes, so the threshold arithmetic stays the same. Resetting to 0 instead would not help, because 0 is itself a stale position for a tilted phone. A sentinel like Integer.MIN_VALUE would overflow in auxRoundX − roundX and fire anyway. I do the reset in onPause inside synchronized (this), the same monitor onSensorChanged holds, so a late event cannot interleave with it.

Dropping static ends the sharing across instances. The field comment described that sharing, so I rewrite it. The comment further down claims the baseline moves only when a shot fires, which is no longer strictly true, so I qualify it. Accumulation of small moves toward the threshold after the first reading is unchanged.

With the new lines, a first reading of 10 sets the baseline and fires nothing. A following reading of 3 differs by 7 and fires, and the baseline becomes 3. A test should feed a large first reading and assert no play call. It should then check that a jump of 6 fires and a jump of 5 does not. Finally it should pause, resume and check that the next reading again only sets the baseline. Building the SensorEvent probably needs reflection under Robolectric.

@@ -58,10 +58,10 @@
     private Button leyendTrooper;
 
     /**
-     * Static, so the last firing reading is shared by every instance of this activity and survives
-     * leaving and re-entering it; it starts at 0.
-     */
-    private static int auxRoundX = 0;
+     * Last firing reading, or null until the first accelerometer reading after the activity comes
+     * to the front; that first reading only sets the baseline and never fires.
+     */
+    private Integer auxRoundX = null;
     /**
      * Static sound index 1..5 set from the spinner position; it keeps the last choice across
      * instances, and any other value falls to the switch's default.
@@ -261,6 +261,11 @@
         // Releases the light helper built in onResume; a new one is made on the next resume.
         lightSaberClass.release();
         vibraSword.stopActivity();
+        // Forget the baseline so the first reading after the next resume starts fresh instead of
+        // being compared with where the device was before it left the front.
+        synchronized (this) {
+            auxRoundX = null;
+        }
         super.onPause();
     }
 
@@ -288,7 +293,11 @@
                     DecimalFormat df = new DecimalFormat("#", DecimalFormatSymbols.getInstance(Locale.US));
                     roundX = Integer.parseInt(df.format(x));
 
-                    if (auxRoundX != roundX) {
+                    if (auxRoundX == null) {
+                        // The first reading after a resume becomes the baseline without firing,
+                        // so holding the device tilted does not fire a shot on arrival.
+                        auxRoundX = roundX;
+                    } else if (auxRoundX != roundX) {
                         // Fires only when the jump from the last firing reading exceeds the
                         // threshold in either direction: with auxRoundX at 0, a reading of 6 or -6
                         // fires and 5 does not. Small moves add up, so 0 then 3 then 6 fires at 6.
@@ -323,8 +332,8 @@
                                 vibraSword.vibrationSword(vibratrion);
                                 lightSaberClass.myAsyncronicLights();
                             }
-                            // The baseline moves only when a shot fires, which is why smaller
-                            // movements accumulate toward the threshold.
+                            // After the first reading, the baseline moves only when a shot fires,
+                            // which is why smaller movements accumulate toward the threshold.
                             auxRoundX = roundX;
                         }
                     }
